Asking to set a bulb's default behavior with neither a mode nor an index still sends the device a request that carries no setting. There is nothing to save, so the user should be told straight away that it failed, and the bulb should not be contacted.

At present setDefaultBehavior goes straight to showProgress, whatever it is given. Further down, the mode is put on softLightState only when there is one, and the index only when it is not null. Each omission is sensible alone, because a caller may want mode only or index only. The gap is that nothing considers both being absent, so the call goes ahead with a light state that has no content. If the device accepts such a request, the user would probably see a save confirmed although nothing was chosen.

I want the check at the very start of the method, ahead of showProgress. Checking after the state has been filled would also work, but the progress indicator would already be up and would need hiding on one more path. The test on the mode should be TextUtils.isEmpty, so that an empty string and null both count as no mode. For the outcome I reuse onDefaultBehaviorFailed, guarded by isViewAttached like the showProgress call. Returning silently would leave the user wondering what happened, and throwing would turn an incomplete selection into a crash.

Take hardOn=false, mode "" and index null. Today progress appears and an empty soft-on state is sent. With the check, the view gets onDefaultBehaviorFailed and the method returns. With mode null and index 2, the condition is false because the index is present, so progress is shown and the index is set as before. An index of 0 also passes, since only null means absent.

One difference for callers is that this failure arrives synchronously, before setDefaultBehavior returns, and with no showProgress before it. That is probably harmless for the view, but its failure handling still has to be checked. The class comment says progress is always shown, so it has to change too. Tests should pin down null and empty mode with a null index, index 0 alone, mode alone, and a detached view, which should produce neither a callback nor a request when both values are missing.

@@ -1,6 +1,8 @@
 /*
  * Sends a bulb's default-behavior setting to the device and keeps the locally held bulb model in
- * step. setDefaultBehavior shows progress and builds a device light state from the mode and index.
+ * step. setDefaultBehavior reports failure at once, without contacting the device, when it is
+ * given neither a mode nor an index. Otherwise it shows progress and builds a device light state
+ * from the mode and index.
  * It sends that state as either the hard-on (power) or soft-on (app) behavior. The response
  * handler then hides progress and reports saved or failed to the view. updateLightState only
  * writes a state into the bulb that RuleManager holds, choosing the power or app slot with the
@@ -57,6 +59,15 @@
 
     @Override
     public void setDefaultBehavior(final boolean hardOn, String mode, Integer index) {
+        // Without a mode and without an index there is no behavior to save, and the light state
+        // would go out empty, so the view is told of the failure and nothing is sent.
+        if (TextUtils.isEmpty(mode) && index == null) {
+            if (isViewAttached()) {
+                ((DefaultBehaviorView) getView()).onDefaultBehaviorFailed();
+            }
+            return;
+        }
+
         // Progress is shown before the request is built, so every handler branch below hides it
         // again.
         if (isViewAttached()) {
@@ -81,7 +92,8 @@
         }
 
         // A null index likewise leaves the index unset, so a caller can send mode only, index
-        // only, or both.
+        // only, or both. A call with neither has already returned at the top of this method, so
+        // the state always carries at least one of the two inputs.
         if(index != null) {
             softLightState.setIndex(index);
         }
